Loans give the player almost no information once they are taken out. The message shown when a loan is granted trails off ("…of interest before .") and never says what happens at the deadline. After that the player hears nothing until the account is already frozen. Nothing reports how much is owed or how many days are left.

Players should be warned one day before the freeze. The loan should also be able to report what is owed and how much time remains, so the bank can show it on request. The grant message should read as a full sentence.

The loan keeps three pieces of state: the principal in `amount`, the interest as a fixed whole-currency amount in `interest`, and `time`, where `time[0]` counts elapsed Minecraft days and `time[1]` holds the limit. The granting constructor sends two messages. The second one ends with "before ." and never finishes the sentence, so the player is not told that the account will be frozen. `expireCheck` increments `time[0]` and only reacts once `time[0] >= time[1]`. At that point the state becomes "frozen" and the player is told afterwards. Before that moment nothing is said at all.

The underlying gap is that the remaining time and the total owed exist only as arithmetic inside the class. `pay()` computes `amount+interest` three times inline, once for the balance check, once in its message and once for the deduction. The remaining days are never computed anywhere. A bank command that wants to show the player their loan has nothing to call.

I want three things. First, finish the grant sentence so it says the account gets frozen. Second, send a warning from `expireCheck` on the day that leaves exactly one day before the freeze. Third, give the class small accessors for days left and total owed, plus a method that sends the player a status summary. `pay()` then uses the total-owed accessor instead of repeating the sum, so the figure the status reports is by construction the one `pay()` deducts.

For the warning I add an `else if (time[1] - time[0] == 1)` branch after the freeze check. It only runs when the loan is not already due, so a frozen account never also gets a "due in 1 day" message. Like the freeze branch, it fetches the player with `Bukkit.getPlayer` and skips the messages when the player is offline. I considered warning on every tick with the remaining count. That would be noisy over a long limit. The existing freeze messages already repeat every period once overdue, and a single one-day warning is the missing step before them. With a limit of 7, the check that brings elapsed to 6 now sends the warning. The next check brings elapsed to 7, which is `>= 7`, and freezes as before. With a limit of 1, the first check already freezes, so no warning is possible, which is correct. A limit of 0 behaves the same way.

`getDaysLeft()` returns `Math.max(0, time[1] - time[0])`. Elapsed keeps growing past the limit on every `expireCheck`, so without the clamp an overdue loan would report negative days. `getTotalOwed()` returns `amount + interest`. For a loan of 250.5 at 10 percent, the constructor truncates interest to 25, so the total is 275.5. That is the same double the current `(amount+interest)` produces, so the "not enough money" text and the deduction are unchanged.

The status method takes a `Player` instead of looking one up. The caller handling a command already has the player, and this avoids the null case. For formatting I reuse what the file already does: the total is printed as a number followed by `economy.currencyNameSingular()`, exactly as `pay()` prints it, and the interest goes through `plugin.currency(interest)` with an int, as the constructor already calls it. Passing a double to `currency` might not fit its signature, so I avoid that. If the account state is "frozen", the status says so instead of giving a day count. Otherwise it gives `getDaysLeft()`. It always closes with the same pay instruction used by the freeze message.

Nothing about storage changes. `save()` still writes `amount`, `interest` and `time` as "elapsed/limit", and the loading constructor is untouched, so existing banks files load as they do now. The callers that build loans through either constructor and call `save()` still compile, and they get the same objects. The only visible text changes are the completed grant sentence and the new warning. Wiring the status into a `/bank loan` subcommand belongs in the account or command handling, probably in Account, and is left for there.

A test should pin down a few cases. A limit of 7 warns exactly once, at elapsed 6, and freezes at 7 without warning. A limit of 1 freezes on the first check with no warning. `getDaysLeft()` is 0, not negative, once elapsed passes the limit. `getTotalOwed()` equals the amount `pay()` removes from the balance, for example 275.5 for the 250.5 loan.

@@ -30,7 +30,7 @@
 		time[1] = config.getInt("time-limit");
 		account.balance += amount;
 		player.sendMessage("Enjoy your loan!");
-		player.sendMessage("You have "+time[1]+" Minecraft days to pay it off with "+acc.bank.plugin.currency(interest)+" of interest before .");
+		player.sendMessage("You have "+time[1]+" Minecraft days to pay it off with "+acc.bank.plugin.currency(interest)+" of interest before your account is frozen.");
 		
 	}
 	/**
@@ -66,6 +66,14 @@
 			}
 			player.sendMessage("Your account with bank " + account.bank.getName() + " is now frozen, so you can only make deposits.");
 			player.sendMessage("To fix this, type /bank loan pay and right-click the bank sign.");
+		} else if(time[1] - time[0] == 1) {
+			// One day before the freeze the player gets a single warning, if online.
+			Player player = Bukkit.getPlayer(account.player);
+			if(player == null) {
+				return;
+			}
+			player.sendMessage("Your loan with bank " + account.bank.getName() + " is due in 1 Minecraft day, or your account will be frozen.");
+			player.sendMessage("To pay it off, type /bank loan pay and right-click the bank sign.");
 		}
 	}
 	public void pay() {
@@ -75,11 +83,11 @@
 		}
 		// Principal and interest must both be covered by the account balance, not by the player's
 		// wallet.
-		if(account.balance < amount+interest) {
-			player.sendMessage("You do not have enough money in your account to pay off your " + (amount+interest) + " " + account.bank.plugin.economy.currencyNameSingular() + " loan.");
+		if(account.balance < getTotalOwed()) {
+			player.sendMessage("You do not have enough money in your account to pay off your " + getTotalOwed() + " " + account.bank.plugin.economy.currencyNameSingular() + " loan.");
 			return;
 		}
-		account.balance -= (amount+interest);
+		account.balance -= getTotalOwed();
 		account.addCredit(interest);
 		// With the loan cleared, the save done by updateTime removes the loans entry from config.
 		account.loan = null;
@@ -89,6 +97,30 @@
 		}
 		account.updateTime();
 		player.sendMessage("Successfully paid off loan, enjoy being debt-free!");
+	}
+	/**
+	 * Days left before the account is frozen, never below zero once the loan is overdue.
+	 */
+	public int getDaysLeft() {
+		return Math.max(0, time[1] - time[0]);
+	}
+	/**
+	 * Principal plus the fixed interest amount, which is what pay deducts from the balance.
+	 */
+	public double getTotalOwed() {
+		return amount + interest;
+	}
+	/**
+	 * Tells the player what is owed and how long is left, or that the account is already frozen.
+	 */
+	public void sendStatus(Player player) {
+		player.sendMessage("You owe " + getTotalOwed() + " " + account.bank.plugin.economy.currencyNameSingular() + " to bank " + account.bank.getName() + ", including " + account.bank.plugin.currency(interest) + " of interest.");
+		if(account.state.equalsIgnoreCase("frozen")) {
+			player.sendMessage("Your account is frozen until the loan is paid off.");
+		} else {
+			player.sendMessage("You have " + getDaysLeft() + " Minecraft days left to pay it off before your account is frozen.");
+		}
+		player.sendMessage("To pay it off, type /bank loan pay and right-click the bank sign.");
 	}
 	/**
 	 * Replaces the loan section and writes the banks file straight away.
